The hongbao list bean fails badly when its inputs are wrong. Opening "my hongbaos" without a logged-in user ends in a bare NullPointerException. A missing eid parameter is passed on as a null setting id, so the setting list and the "gone while opening" check run against nothing. If the hongbao logic returns no page, the failure surfaces later with no hint of which list was being built. Each of these cases should fail at once with a message that says which list or check failed and what was missing, so broken links and sessions are easy to diagnose.

Each list getter in this bean builds a CylaVanHongBaoCondition, hands it to ICylaVanHongBaoLogic.getPageFromCache and stores the result. The bean also exposes isHongBaoGoneWhileOpening, which passes the eid request parameter straight to the setting logic. None of these paths check their inputs or the result they get back.

In getMyHongBaos the condition is filtered with this.getLoginUser().getId(). If nobody is logged in, getLoginUser probably returns null, and the getter dies with a NullPointerException. That exception says nothing about a missing login. The same getter then calls _myHongBaos.getItems() to fill in settings, and getLatestHongBaos calls getItems() directly on whatever getPageFromCache returns. A null page from the logic produces another anonymous NullPointerException, one line away from the real cause.

The eid paths are quieter, which is worse. getAllHongBaosOfOneHongBaoSetting calls cd.eqHongBaoSettingId(this.getParamEid()) without checking the value. isHongBaoGoneWhileOpening forwards it just the same. With no eid in the request, the condition probably either ignores the filter or asks for a null setting id. Either way the view shows a plausible but wrong page, or the setting logic gets a null id and fails somewhere deeper. A link that lost its parameter should be reported as exactly that.

I want each of these cases to fail at the point where the problem is known, with a message naming the list or check involved. The missing login and a missing page are conditions of the bean's state and collaborators, so they become IllegalStateException. A missing eid is bad request input, so it becomes IllegalArgumentException. Both come from the standard library, and the bean already lets runtime exceptions from the logic propagate, so this keeps the error handling style consistent.

To avoid repeating the same checks four times, I add two small private helpers next to the existing methods. checkParamEid takes a phrase describing what needed the eid and throws if getParamEid is null. checkPage takes a page and a description of the list. It throws if the page is null or if its item list is null, and otherwise returns the page, so it can wrap the getPageFromCache call inline. The page check covers the items too because both getMyHongBaos and getLatestHongBaos read getItems() immediately.

I do not know the declared type of getParamEid. So checkParamEid reads it into an Object local before comparing with null. That compiles whether the parameter is a wrapper, a String or a primitive, which simply boxes and never fails the check. The getters keep passing this.getParamEid() itself to eqHongBaoSettingId and isHongBaoGoneWhileOpening, so the value the logic receives does not change type. Including the eid in the setting list's page message works through string concatenation for any of these types.

I considered catching RuntimeException around the logic calls and rethrowing with context. I decided against it. It would change the exception types that escape from ordinary logic failures, and those errors already carry their own cause. The task is about inputs this bean is responsible for and results it immediately dereferences, not about rewrapping everything.

Two examples show the difference. Suppose an anonymous visitor opens the my-hongbaos view. Today the first line inside the null check of _myHongBaos builds the condition and the next line dereferences getLoginUser(), producing a NullPointerException. With the new lines the getter throws IllegalStateException("my hongbaos can only be listed for a logged-in user") before building anything. Now suppose the setting page is opened without eid. Today the condition gets eqHongBaoSettingId(null) and a query runs. With the new lines the getter throws IllegalArgumentException("listing the hongbaos of one hongbao setting needs the eid request parameter naming a hongbao setting, but none was given") before building anything. isHongBaoGoneWhileOpening behaves the same way, with "checking whether a hongbao setting ran out while opening" as the usage phrase.

One edge case is caching. Because the checks throw before the field is assigned, a failed getter leaves _myHongBaos, _latestHongBaos or _allHongBaosOfOneHongBaoSetting null. A later call on the same prototype bean tries again rather than returning a half-built result, which matches the null-check caching the field comment describes. getLatestHongBaos builds its condition without the request, so it needs neither the login nor the eid check, only the page check. Successful paths are untouched: the page, sizes, filters and order reach the caller exactly as before.

Existing callers keep working. The hongbao test reads getMyHongBaos().getItems() while a user is logged in, and it reads getAllHongBaosOfOneHongBaoSetting with an eid that is probably set in the request, since it expects one item for that setting. Neither call meets a new exception. The class comment gains a sentence about the failures, and the comment on isHongBaoGoneWhileOpening now mentions the eid requirement, so neither describes behaviour the code no longer has.

A test should call getMyHongBaos without a login and assert IllegalStateException with the login message. It should call getAllHongBaosOfOneHongBaoSetting and isHongBaoGoneWhileOpening without eid and assert IllegalArgumentException. It should also confirm that after a failure the field is still unset, so a retry with valid input succeeds on the same bean.

@@ -3,6 +3,8 @@
  * setting's hongbao ran out during opening. Each list getter builds a CylaVanHongBaoCondition on
  * its first call, fetches through ICylaVanHongBaoLogic.getPageFromCache and stores the result in a
  * field. Later calls on the same bean instance return that stored result without querying again.
+ * Missing input (no logged-in user, no eid parameter) or a missing page from the logic fails at
+ * once with a message naming the list or check involved, and leaves the field unset.
  */
 package cylavan.core.hongbao.list;
 
@@ -35,6 +37,9 @@
 	
 	public LunaPage<CylaVanHongBao> getMyHongBaos() {
 		if(_myHongBaos == null){
+			if(this.getLoginUser() == null){
+				throw new IllegalStateException("my hongbaos can only be listed for a logged-in user");
+			}
 			// Paging comes from getPagingCondition, and the list is then limited to the logged-in
 			// user's hongbaos, newest success date first.
 			CylaVanHongBaoCondition cd = (CylaVanHongBaoCondition) super.getPagingCondition(new CylaVanHongBaoCondition());			
@@ -42,7 +47,7 @@
 			cd.orderByDescSuccessDate();
 			
 			ICylaVanHongBaoLogic hongBaoLogic = this.getLogicService(ICylaVanHongBaoLogic.class);
-			_myHongBaos = hongBaoLogic.getPageFromCache(cd);
+			_myHongBaos = checkPage(hongBaoLogic.getPageFromCache(cd), "my hongbaos of user " + this.getLoginUser().getId());
 			
 			ICylaVanHongBaoSettingLogic hongBaoSettingLogic = this.getLogicService(ICylaVanHongBaoSettingLogic.class);
 			// This runs after the fetch because it fills the setting of each hongbao on the page's
@@ -64,7 +69,7 @@
 			cd.orderByDescSuccessDate();
 			
 			ICylaVanHongBaoLogic hongBaoLogic = this.getLogicService(ICylaVanHongBaoLogic.class);			
-			_latestHongBaos = hongBaoLogic.getPageFromCache(cd).getItems();
+			_latestHongBaos = checkPage(hongBaoLogic.getPageFromCache(cd), "the latest successful hongbaos").getItems();
 		}
 		return _latestHongBaos;
 	}
@@ -72,6 +77,7 @@
 	
 	public LunaPage<CylaVanHongBao> getAllHongBaosOfOneHongBaoSetting(){
 		if(_allHongBaosOfOneHongBaoSetting == null){
+			checkParamEid("listing the hongbaos of one hongbao setting");
 			CylaVanHongBaoCondition cd = (CylaVanHongBaoCondition) super.getPagingCondition(new CylaVanHongBaoCondition());
 			
 			// This runs after getPagingCondition, so a page size of 10 replaces any size set
@@ -84,17 +90,43 @@
 			cd.orderByDescSuccessDate();
 			
 			ICylaVanHongBaoLogic hongBaoLogic = this.getLogicService(ICylaVanHongBaoLogic.class);
-			_allHongBaosOfOneHongBaoSetting = hongBaoLogic.getPageFromCache(cd);
+			_allHongBaosOfOneHongBaoSetting = checkPage(hongBaoLogic.getPageFromCache(cd), "hongbao setting " + this.getParamEid());
 		}
 		return _allHongBaosOfOneHongBaoSetting;
 	}
 	
 	/**
 	 * Unlike the list getters, nothing is stored here, so the logic is queried on every call with
-	 * the eid parameter.
+	 * the eid parameter. A missing eid fails before the logic is asked.
 	 */
 	public boolean isHongBaoGoneWhileOpening(){
+		checkParamEid("checking whether a hongbao setting ran out while opening");
 		ICylaVanHongBaoSettingLogic settingLogic = this.getLogicService(ICylaVanHongBaoSettingLogic.class);
 		return settingLogic.isHongBaoGoneWhileOpening(this.getParamEid());
 	}
+	
+	/**
+	 * Fails with a message naming the usage when the request carries no eid, so a broken link is
+	 * reported instead of being queried with a null setting id.
+	 */
+	private void checkParamEid(String usage){
+		Object eid = this.getParamEid();
+		if(eid == null){
+			throw new IllegalArgumentException(usage + " needs the eid request parameter naming a hongbao setting, but none was given");
+		}
+	}
+	
+	/**
+	 * Returns the page unchanged, or fails with a message naming the list when the logic gave no
+	 * page or a page without items, since every caller reads the items right away.
+	 */
+	private LunaPage<CylaVanHongBao> checkPage(LunaPage<CylaVanHongBao> page, String listName){
+		if(page == null){
+			throw new IllegalStateException("ICylaVanHongBaoLogic.getPageFromCache returned no page for " + listName);
+		}
+		if(page.getItems() == null){
+			throw new IllegalStateException("ICylaVanHongBaoLogic.getPageFromCache returned a page without items for " + listName);
+		}
+		return page;
+	}
 }
